The topic page test picks the second category and checks the keyword query, but it never goes back to the first category. Nothing guards against the page keeping the old keyword, or carrying on from a later page, once the user returns to the default category. The test should walk back to the first category and check that the next products request reflects it.

Today the flow ends right after the second category is clicked. The test waits until the last recorded "app.get_topic_products" request contains keyword="mug", then asserts that it also contains start="1". Earlier, before that click, it asserts that the first load's query contains categoryId="152982534". So only the forward direction is covered. A page that stores the chosen keyword but never clears it, or keeps paging after a switch back, would still pass. That is the half of the category switch users hit just as often.

The natural extension is to keep the same flow and click categories.getChildAt(0) after the keyword checks. The waiting needs care. The last recorded request still carries keyword="mug" until the new query goes out. So I wait on the negation, a last request that no longer contains keyword="mug". Only then do I read it. Waiting on categoryId="152982534" instead would be weaker. The mug request may well carry that id too, so such a wait could pass at once on the stale request. The negated keyword wait cannot.

Once the new request is in, I read its "q" once into a local and check two things. It contains categoryId="152982534", the same fragment the first load was asserted to carry. It also contains start="1", so the reload starts from the first page again. I considered asserting that the whole query equals the first load's query, captured earlier. That couples the test to every parameter the page sends, such as page size or ordering. Any harmless change to those would break it, while the two fragments pin down exactly the behaviour in question. I also leave out any check on product counts after the switch back. The stub data for that category is already known to yield at least three products, but the point here is the request, and the existing request-based waits are the file's pattern.

An example of what changes. Under the present test, a page that sends keyword="mug" on every later request passes, because nothing is checked after the mug switch. Under the new lines, clicking child 0 must give a request without keyword="mug". A query such as one containing categoryId="152982534" and start="1" passes. One still containing keyword="mug" keeps the await from finishing, so the test fails. One with start="21" fails the last assertion.

The comment at the top of the file lists the steps of the flow, and the test's Javadoc sums up what the page does. Both would now be incomplete, so I extend them to mention the return to the first category. No existing assertion is loosened. The new steps run only after all the current checks have passed.

@@ -3,8 +3,9 @@
  * first topic of the group's first tab. It switches to the third tab, checks that it holds one
  * topic plus a footer, and opens that topic's page. Then it picks the page's second category and
  * checks that the next products request carries the new keyword and starts again from the first
- * page. Each step waits on views or on the shop server's recorded requests, since the loads finish
- * asynchronously.
+ * page. Last it picks the first category again and checks that the request after that drops the
+ * keyword, names the first category's id and starts from the first page too. Each step waits on
+ * views or on the shop server's recorded requests, since the loads finish asynchronously.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments;
 
@@ -39,7 +40,10 @@
 @RunWith(ECStoreTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class TopicsTest {
-    /** The stream's topic row leads to the topic groups, each tab with its own topics; a topic's page shows its categories and products. */
+    /**
+     * The stream's topic row leads to the topic groups, each tab with its own topics; a topic's page shows its categories and
+     * products, and switching between its categories, in either direction, reloads the products from their first page.
+     */
     @Test
     public void streamTopicRowLeadsToTheTopicsAndATopicsPage() throws Exception {
         ShopServer.reset();
@@ -90,5 +94,14 @@
         ShopTests.await(() -> ShopTests.lastRequest("app.get_topic_products").get("q").contains("keyword=\"mug\""));
         // the new category's products replace the old ones, from their first page
         assertTrue(ShopTests.lastRequest("app.get_topic_products").get("q").contains("start=\"1\""));
+
+        // Going back to the first category must drop the chosen keyword again. The last recorded
+        // request still carries it until the new query goes out, so the wait is on its absence.
+        categories.getChildAt(0).performClick();
+        ShopTests.await(() -> !ShopTests.lastRequest("app.get_topic_products").get("q").contains("keyword=\"mug\""));
+        String back = ShopTests.lastRequest("app.get_topic_products").get("q");
+        // the first category's products come back, again from their first page
+        assertTrue(back.contains("categoryId=\"152982534\""));
+        assertTrue(back.contains("start=\"1\""));
     }
 }
